A callback registered through StateLiveData cannot be unregistered again. The caller's observer is wrapped internally and the wrapper is never handed back. `observeStateForever` has no lifecycle to end it either, so such a callback, and everything it references, stays attached as long as the LiveData lives.

Callers should be able to unregister using the value observer they originally passed in, whichever observe method they used. If that observer was registered several times, all of its registrations should end. If removal happens inside a callback, the emission being delivered may still finish. Existing observe calls must behave as they do now.

All four observe methods take an `Observer<T>` from the caller, build a `StateObserver` or a `OneTimeObserver` around it, and give only that wrapper to LiveData. Nothing stores the wrapper and nothing returns it. The comment in `observeStateForever` admits this, saying that the caller cannot remove the registration later. The caller cannot help itself either: this class extends `LiveData<StatefulData<T>>`, so the inherited `removeObserver` wants an observer of `StatefulData<T>`, and the caller only holds an `Observer<T>`.

The damage is worst for `observeStateForever`, because no owner ever ends that registration. For the owner-bound methods, `removeObservers(owner)` does work, but it drops every observer of that owner and not just one. The view models in this program expose properties typed as `StateLiveData`, such as `liveTvCategoryLiveData`, so outside code holds exactly this type and has only these methods to work with.

The smallest remedy would be to return the wrapper from each observe method and let the caller pass it to `removeObserver`. I decide against it. It changes the return type of four public methods, it makes each caller store a second object of a type it otherwise never sees, and it exposes the wrapping that this class exists to hide. Ordinary LiveData code removes an observer by passing the same observer again, and I want the same habit to work here. So the class remembers its wrappers in a private list called `stateObservers`, and a new public method, `removeStateObserver`, finds them by the value observer.

I match on the value observer because it is the only callback that every caller must supply; the error and loading observers default to empty ones. The comparison uses identity, through a small `delegatesTo` method on `StateObserver`, so its constructor property can stay private. The consequence is that a caller who writes a fresh lambda at the removal call matches nothing, and the KDoc therefore says that the same instance is needed.

A list of wrappers is only safe if it shrinks whenever LiveData drops one; otherwise I would replace one leak with another. LiveData itself calls `removeObserver` when an owner is destroyed, and `removeObservers(owner)` goes through it for each match as well. Overriding `removeObserver` therefore covers those paths and the new method in one place. A `OneTimeObserver` presumably detaches itself through the same call, which is worth confirming. The override calls `super` first, so a call from the wrong thread throws before the list is touched.

Two orderings matter on the way in. `observeForever` delivers an existing value before it returns, so a one-time wrapper may already be finished inside that call. If I stored the wrapper afterwards, it would go into the list after its own removal and never leave. It is therefore stored first. The other case is an owner that is already destroyed: LiveData ignores the registration and never reports a removal for it. `addStateObserver` checks the lifecycle state and does not store the wrapper in that case, but it still calls `observe`, so LiveData's own handling remains in force.

Take a `StateLiveData<String>` and an observer `a` passed to `observeStateForever`. A SUCCESS emission with "one" reaches `a`, and under the present code a later SUCCESS with "two" reaches it too, because no call exists that could stop it. With the new code, `stateObservers` holds one wrapper after registration. Calling `removeStateObserver(a)` after "one" empties the list and unregisters the wrapper from LiveData, so "two" never arrives at `a`.

Now register `a` twice and another observer `b` once. Each call builds its own wrapper, so LiveData sees three different observers and does not object, and the list holds three entries. `removeStateObserver(a)` removes both wrappers around `a` and leaves one entry, the wrapper for `b`. Removing only one of the two would leave the caller guessing how often to call. The method filters into a new list before removing anything, because each `removeObserver` call changes `stateObservers` and iterating over it directly would fail.

Removal from inside a callback needs a decision. One emission can involve both the value callback and the loading callback, and the wrapper does not check between them whether it is still registered. I leave it that way: an emission that is already being delivered runs to its end, and only later ones are cut off. Silencing the rest at once could swallow a loading value of false and leave a progress indicator on screen. The KDoc states this behaviour. If a one-time wrapper is removed this way and then asks to be removed again, LiveData simply ignores the unknown observer.

For existing callers the observe signatures and their defaults remain as they are, and the wrappers receive the same three callbacks. The subclass `MutableStateLiveData` inherits the new method and the override; I should still check that it declares nothing that clashes with them. The comment in `observeStateForever` would become false, so it now says how the registration ends. The only new import is `Lifecycle`, from the same AndroidX package the class already uses.

Tests should pin down that a forever observer gets nothing after removal, that both registrations of one observer end while another observer carries on, and that an unknown observer is a harmless no-op. An owner-bound registration should be removable without affecting that owner's other observers. One more case should call the removal from within the value callback and check that the loading callback for that emission still runs, and that the next emission reaches neither of them. The list is private, so its cleanup after an owner's destruction is better confirmed by review than by a test that reaches into the class.

@@ -7,6 +7,7 @@
  */
 package io.norvaza.core.statelivedata.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -17,6 +18,11 @@
 
 open class StateLiveData<T> : LiveData<StatefulData<T>>() {
 
+    // The wrappers that are currently registered. LiveData only knows the wrappers, while callers
+    // only know the callbacks inside them, so removeStateObserver needs this list to get from one
+    // to the other.
+    private val stateObservers = mutableListOf<StateObserver>()
+
     fun observeState(
         owner: LifecycleOwner,
         observer: Observer<T>,
@@ -25,7 +31,7 @@
     ) {
         // The callbacks run only while the owner is at least STARTED, following the normal
         // LiveData lifecycle rules.
-        observe(owner, StateObserver(observer, errorObserver, loadingObserver))
+        addStateObserver(owner, StateObserver(observer, errorObserver, loadingObserver))
     }
 
     fun observeStateForever(
@@ -33,9 +39,9 @@
         errorObserver: Observer<DataErrorType?> = Observer {},
         loadingObserver: Observer<Boolean?> = Observer {}
     ) {
-        // This registration is not tied to a lifecycle, and the wrapper is neither kept nor
-        // returned, so the caller cannot remove it later.
-        observeForever(StateObserver(observer, errorObserver, loadingObserver))
+        // This registration is not tied to a lifecycle, so it lasts until the caller passes the
+        // same observer to removeStateObserver.
+        addStateObserverForever(StateObserver(observer, errorObserver, loadingObserver))
     }
 
     fun observeStateOnce(
@@ -43,7 +49,7 @@
         errorObserver: Observer<DataErrorType?> = Observer {},
         loadingObserver: Observer<Boolean?> = Observer {}
     ) {
-        observeForever(OneTimeObserver(observer, errorObserver, loadingObserver))
+        addStateObserverForever(OneTimeObserver(observer, errorObserver, loadingObserver))
     }
 
     fun observeStateOnce(
@@ -52,7 +58,44 @@
         errorObserver: Observer<DataErrorType?> = Observer {},
         loadingObserver: Observer<Boolean?> = Observer {}
     ) {
-        observe(owner, OneTimeObserver(observer, errorObserver, loadingObserver))
+        addStateObserver(owner, OneTimeObserver(observer, errorObserver, loadingObserver))
+    }
+
+    /**
+     * Ends every registration that has [observer] as its value callback, no matter which of the
+     * observe methods above made it. The error and loading callbacks passed along with it are
+     * dropped too. Does nothing if [observer] is not registered.
+     *
+     * Callbacks are matched by identity, so this must be the same instance that was passed in.
+     * When this is called from inside a callback, the emission being delivered is still finished,
+     * so the loading callback can run once more for it.
+     */
+    fun removeStateObserver(observer: Observer<T>) {
+        // filter copies the matches, because removeObserver changes stateObservers.
+        stateObservers.filter { it.delegatesTo(observer) }.forEach { removeObserver(it) }
+    }
+
+    // LiveData also calls this when an owner is destroyed and from removeObservers, so this one
+    // place keeps stateObservers in step with the actual registrations.
+    override fun removeObserver(observer: Observer<in StatefulData<T>>) {
+        super.removeObserver(observer)
+        stateObservers.removeAll { it === observer }
+    }
+
+    private fun addStateObserver(owner: LifecycleOwner, stateObserver: StateObserver) {
+        // LiveData ignores an owner that is already destroyed and never reports a removal for it,
+        // so the wrapper must not be kept in that case.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            stateObservers.add(stateObserver)
+        }
+        observe(owner, stateObserver)
+    }
+
+    private fun addStateObserverForever(stateObserver: StateObserver) {
+        // The wrapper is kept before it is registered, because observeForever delivers an existing
+        // value at once and a OneTimeObserver can remove itself during that call.
+        stateObservers.add(stateObserver)
+        observeForever(stateObserver)
     }
 
     private open inner class StateObserver(
@@ -60,6 +103,9 @@
         private val errorObserver: Observer<DataErrorType?> = Observer {},
         private val loadingObserver: Observer<Boolean?> = Observer {}
     ) : Observer<StatefulData<T>> {
+
+        // True if the given observer is the value callback of this wrapper.
+        fun delegatesTo(candidate: Observer<T>): Boolean = observer === candidate
 
         override fun onChanged(t: StatefulData<T>?) {
             if (t != null) {
